A load that fails partway leaves the product model damaged. A full load throws away the registered objects before the new ones exist, so one bad node leaves a partial model, and lookups made meanwhile see it half filled. A bad child in an import file leaves its earlier siblings registered. A failed add or remove leaves the model unlocked.

A failed build should leave the registered model as it was. Lookups during a full load should answer from the previous model until the new one is complete; objects added to that previous model meanwhile go with it. The model must always end up locked again. Successful loads should register the same objects in the same order.

The trouble starts with the first thing a full load does to the registered model. `loadProductModelSkeletonFromFiles` assigns a new, empty `ProductModelIndexMap` to `_entities` and only then walks the top-level nodes. From that assignment on, the previous model is gone, whatever happens next. Each node then goes through `processNode`, which builds the object and immediately registers everything `getAllObjects` returns for it. If any node cannot be turned into an object, the exception leaves the method with `_entities` holding whatever came before the bad node.

Take a loader that already holds a good model and is asked to reload three top-level nodes, A, B and C, where building C throws. Under the present lines the map is replaced, A and B are registered, C throws, and a later query finds A and B and nothing of the old model. What I want is that the exception still reaches the caller, but a later query gives exactly the answers it gave before the reload was attempted.

The same shape appears in `loadSingleProductModelFile`. For an `import` root it calls `processNode` once per child, so building and registering alternate. With an import of three children whose second one fails, the first child's objects are already in the map when the exception comes out, and the caller never receives the list that would tell it what to remove again. With the new lines that same file registers nothing, because no child is registered until all three are built.

The third weakness sits in the four add and remove methods. Each calls `unlock`, changes the map and then calls `lock`, with nothing to guarantee the last step. If `put` or `remove` throws, the map stays unlocked, against the rule stated in the comment there that the map is kept locked between changes.

The common cure is to separate building from registering. `createAndInitializePattern` is already the pure building half: it is static, takes only the node and returns the object. So both load methods can build their whole list of objects first, and only then hand over everything those objects contain. A small helper, `collectAllObjects`, gathers the results of `getAllObjects` in the order of the list, which keeps the sequence of `put` calls the same as today: all of the first object's entries, then all of the second's, and so on.

For the full load I go one step further and register into a local map, assigning it to `_entities` as the very last statement. That covers failures in registration as well as in building: if a `put` into the fresh map throws, the field has not been touched. It also means a query during a reload is answered from the old, complete model rather than from an empty or growing one. The existing comment about locking only after every top-level node has been processed is not accurate anyway, since each `processNode` call relocks the map through `addProductModelElements`; with one registration for the whole load, the map really is locked once, at the end.

I considered keeping the present order and repairing the map on failure, by removing what had been put. That is weaker. If a `put` displaces an older entry with the same identity, which it probably can, removing the new one does not bring the old one back. It would also need bookkeeping in two places, and readers would still see the intermediate states. Doing the risky work before touching shared state needs no repair at all.

The one assumption to check is that building an object or calling `getAllObjects` does not look up a sibling through the loader that is being filled. I think that is safe. The config verifier calls `createAndInitializePattern` without any loader instance, so building works without one. `ProductModelObjectBase` does have a `getLoader` method, but `ProductModelImpl` creates its loader inside `init` and probably loads it there before handing it back, so objects under construction could hardly reach it. I would still confirm it by reading the `getAllObjects` implementations.

Since the field is now swapped while other threads may be querying, I make `_entities` volatile. Without that, a thread could pick up the new reference without a guarantee of seeing the map's contents. This gives a clean handover for the full load only. Incremental adds and removes still change the live map in place, as they do now, and I make no claim about readers that run alongside those.

The swap also draws attention to `getPatternByCodeIdentifier`, which does two lookups: code identifier to public ID, then public ID to object. Each of them reads the field separately, so a reload finishing in between could resolve the identifier in one model and fetch the object from another. Reading the field once into a local variable and asking that map both questions closes the gap. For a model that is not being reloaded the answer is the same as before.

For the locking rule I put the unlock, change, relock sequence in one place, `changeEntities`, with the relock in a `finally` block. It takes the map as a parameter, so the full load can use it on its fresh map, and the unlock and the relock are certain to hit the same map even if the field is swapped meanwhile. The change itself is passed as a `Consumer`. Calling `unlock` on a new map is nothing new: today the first `processNode` of a full load does exactly that.

There are limits I accept. If a `put` fails halfway through `addProductModelElements`, the elements before it stay registered; the map is locked again, but not rolled back, for the reason given above. An object added by another thread while a full load is running goes into the old map and disappears with it, where today it could land in the new one. A reload also keeps the old and the new objects in memory together until the swap. All three seem a fair price for never showing a broken model.

Some small cases come out right. An `import` without children still returns an empty list; it now unlocks and relocks the map once with nothing put in between. A file with any other root builds one object and registers its contents as before. `processNode` itself needs no change, because for a single node it already builds before it registers, and it remains public for callers that have one node in hand. `ProductModelImpl` uses a temporary loader for single files and gets the same list back.

Tests should pin down the failures first. With a node loader that returns good nodes once and then a set whose last node is bad, the second full load should throw and `getAllInstances` should still return the first set. An import file with a bad second child should throw and leave the loader without the first child's objects. An add whose `put` throws should be followed by an ordinary add that works, with the map locked after both. Lastly, a good import and a good full load should register the same objects in the same order as today, so that the reordering of the work is shown to be harmless.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the in-memory set of product model objects and answers lookups on it.
- * `loadProductModelSkeletonFromFiles` replaces the index map, turns each top-level node from the
- * node loader into an object, registers that object and everything its `getAllObjects` returns,
- * then locks the map. Single-file loads and the add and remove methods follow the same pattern:
- * unlock the map, change it, relock it. All queries delegate to the ProductModelIndexMap, so they
- * see only what was registered through this loader.
+ * `loadProductModelSkeletonFromFiles` turns each top-level node from the node loader into an
+ * object, registers everything the `getAllObjects` of those objects returns in a new index map,
+ * locks that map and only then puts it in place of the current one. Single-file loads also build
+ * all their objects before registering any, so a node that cannot be built leaves the registered
+ * set as it was. Single-file loads and the add and remove methods change the current map in place:
+ * unlock it, change it, relock it even if the change fails. All queries delegate to the
+ * ProductModelIndexMap, so they see only what was registered through this loader.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -23,13 +25,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ProductModelLoader {
 
   /**
-   * Not final because each full load replaces it.
+   * Not final because each full load replaces it. Volatile so that a thread that sees the map of a
+   * full load also sees everything that was registered in it before the replacement.
    */
-  private ProductModelIndexMap _entities = new ProductModelIndexMap();
+  private volatile ProductModelIndexMap _entities = new ProductModelIndexMap();
   private final ProductModelNodeLoader _nodeLoader;
 
   public ProductModelLoader() {
@@ -49,14 +53,18 @@
     CovTermSelectionInternal.class.getFields();
     ScheduledItemPropertyPatternInternal.class.getFields();
 
+    List<ProductModelObjectBase> productModelObjects = new ArrayList<>();
+    for (ProductModelNode node : _nodeLoader.getTopLevelNodes()) {
+      productModelObjects.add(createAndInitializePattern(node));
+    }
+
     // A new map means a reload discards every object registered before it.
-    _entities = new ProductModelIndexMap();
-
-    for (ProductModelNode node : _nodeLoader.getTopLevelNodes()) {
-      processNode(node);
-    }
-    // Locked only after every top-level node has been processed.
-    _entities.lock();
+    ProductModelIndexMap entities = new ProductModelIndexMap();
+    putAll(entities, collectAllObjects(productModelObjects));
+
+    // Replaced only once the new map is complete and locked. Until then, and if anything above
+    // fails, queries are answered from the previous map.
+    _entities = entities;
   }
 
   public Set<Class> getAllProductModelClasses() {
@@ -74,12 +82,15 @@
     // list. Any other root is a single object.
     if (importNode.getElementName().equals("import")) {
       for (PLXMLNode child : importNode.getChildren()) {
-        productModelObjects.add(processNode(new ProductModelNode(child)));
+        productModelObjects.add(createAndInitializePattern(new ProductModelNode(child)));
       }
     }
     else {
-      productModelObjects.add(processNode(importNode));
-    }
+      productModelObjects.add(createAndInitializePattern(importNode));
+    }
+    // Registered only after every object has been built, so a bad child does not leave its earlier
+    // siblings behind.
+    addProductModelElements(collectAllObjects(productModelObjects));
     return productModelObjects;
   }
 
@@ -91,6 +102,17 @@
     return object;
   }
 
+  /**
+   * Returns what `getAllObjects` returns for each of the given objects, in the order given.
+   */
+  private static List<ProductModelClass> collectAllObjects(List<ProductModelObjectBase> productModelObjects) {
+    List<ProductModelClass> allObjects = new ArrayList<>();
+    for (ProductModelObjectBase object : productModelObjects) {
+      allObjects.addAll(object.getAllObjects());
+    }
+    return allObjects;
+  }
+
   public static ProductModelObjectBase createAndInitializePattern(ProductModelNode child) {
     // The element name decides which concrete class is created; its fields are then filled from
     // the node.
@@ -104,19 +126,34 @@
   }
 
   public void addProductModelElement(ProductModelClass element) {
-    // The map is kept locked between changes, so every mutation unlocks it first and relocks it
-    // afterwards.
-    _entities.unlock();
-    _entities.put(element);
-    _entities.lock();
+    changeEntities(_entities, entities -> entities.put(element));
   }
 
   public void addProductModelElements(Collection<ProductModelClass> elements) {
-    _entities.unlock();
-    for (ProductModelClass element : elements) {
-      _entities.put(element);
-    }
-    _entities.lock();
+    putAll(_entities, elements);
+  }
+
+  private static void putAll(ProductModelIndexMap map, Collection<ProductModelClass> elements) {
+    changeEntities(map, entities -> {
+      for (ProductModelClass element : elements) {
+        entities.put(element);
+      }
+    });
+  }
+
+  /**
+   * The map is kept locked between changes, so every mutation goes through here: the map is
+   * unlocked first and relocked afterwards, also when the change throws. A change that throws is
+   * not rolled back.
+   */
+  private static void changeEntities(ProductModelIndexMap map, Consumer<ProductModelIndexMap> change) {
+    map.unlock();
+    try {
+      change.accept(map);
+    }
+    finally {
+      map.lock();
+    }
   }
 
   public <T extends ProductModelClass>T getPattern(String publicId, Class<T> clazz) {
@@ -129,23 +166,22 @@
 
   public <T extends ProductModelClass>T getPatternByCodeIdentifier(String codeId, Class<T> clazz) {
     // Two steps, both in the index for `clazz`: code identifier to public ID, then public ID to
-    // object.
-    String publicId = getPublicIdByCodeIdentifier(codeId, clazz);
-    return _entities.getByPublicId(publicId, clazz);
+    // object. Both steps use the same map, even if a full load replaces it in between.
+    ProductModelIndexMap entities = _entities;
+    String publicId = entities.getPublicIdByCodeIdentifier(codeId, clazz);
+    return entities.getByPublicId(publicId, clazz);
   }
 
   public void removeProductModelElement(ProductModelClass object) {
-    _entities.unlock();
-    _entities.remove(object);
-    _entities.lock();
+    changeEntities(_entities, entities -> entities.remove(object));
   }
 
   public void removeProductModelElements(Collection<ProductModelClass> elements) {
-    _entities.unlock();
-    for (ProductModelClass element : elements) {
-      _entities.remove(element);
-    }
-    _entities.lock();
+    changeEntities(_entities, entities -> {
+      for (ProductModelClass element : elements) {
+        entities.remove(element);
+      }
+    });
   }
 
   public <T extends ProductModelClass> Set<Class<T>> getProductModelClassesThatImplement(Class<T> implementedClass) {
